The credit-control interface hands back CC-Request-Type, CC-Request-Number and Auth-Application-Id only as raw text. Every caller has to parse these itself, and each one decides alone what to do with blank, padded, negative or out-of-range input. That repeats the same work and handles bad messages in different ways. Checks like "is this the initial request?" also end up comparing strings. The interface should give validated numeric views of these fields, plus a plain way to ask which request type a message carries. The existing text accessors must keep working exactly as they do today.

The interface defines plain String getters and setters for the AVPs shared by credit-control requests and answers. Its own class comment states the problem: counters such as ccRequestNumber and type codes such as ccRequestType are Strings, "so callers must parse and check them". The Auth-Application-Id getter's comment says the same, noting that it returns the value "as text, not as a number". So the contract pushes numeric interpretation onto every consumer, and the interface itself gives no help.

The cause is that the bean is a thin transport model. Values are probably copied straight from the decoded message as text, and nothing between the wire and the business logic turns them into numbers. Each caller then has to repeat Integer.parseInt or Long.parseLong on whatever text arrived. Each caller also has to decide alone what a null, an empty string, surrounding spaces, a negative number or a value beyond Unsigned32 should mean. Nothing in these lines stops a typo such as comparing getCcRequestType() against "I" instead of "1", and such a mistake would only show up at run time.

The fix belongs in the interface because it is the one contract shared by the request and answer classes. DiameterCCA implements it directly. DiameterCCR and DiameterCreditControlMessage provide the concrete getters. If I add default methods built only on the existing abstract getters, every implementation gains the numeric view at once, and none of those classes needs to change. Putting the parsing into DiameterCreditControlMessage instead would tie the feature to one base class. Changing the getters' return types would break every caller that now expects a String, so that option is out. The String accessors stay exactly as declared, and the new methods sit beside them.

For the request type I want named constants rather than bare numbers. The CC-Request-Type enumeration from RFC 4006 has four values: 1 for initial, 2 for update, 3 for termination and 4 for event. I declare them as public static final ints on the interface next to an INVALID_VALUE of -1. On top of them sits getCcRequestTypeValue(), which returns the parsed code only when it falls within the range CC_REQUEST_TYPE_INITIAL to CC_REQUEST_TYPE_EVENT and returns INVALID_VALUE otherwise. Four predicates, isInitialRequest, isUpdateRequest, isTerminationRequest and isEventRequest, compare that value with the constants. Callers can then write the question they are actually asking.

CC-Request-Number and Auth-Application-Id are both Unsigned32 in Diameter, and values up to 4294967295 do not fit in an int. Their numeric accessors therefore return long, with -1 as the failure marker, which no valid Unsigned32 can take. I considered throwing NumberFormatException or an unchecked exception on bad text. But the messages come from the network, and a malformed request number is an expected situation, not a programming error. A sentinel lets a handler branch cleanly without try/catch. Optional would also work, but it costs an allocation per call and does not fit the bean style of the surrounding code.

The QoS-Class-Identifier is another code held as text, so it gets the same treatment. I give it an int accessor that reuses the Unsigned32 parse and rejects anything above Integer.MAX_VALUE. I deliberately do not narrow it to a range of standard QCI values, because deciding which values are allowed is policy and belongs in the callers.

All of this parsing needs one shared routine. Private interface methods would need Java 9, and I do not want to require that, so the helper is a public static method, parseUnsigned32. Static interface methods and default methods both need Java 8, which I take as the floor here. The helper returns INVALID_VALUE for null or whitespace-only input. Otherwise it trims the text, parses it with Long.parseLong and rejects results below 0 or above 0xFFFFFFFFL. A NumberFormatException, which covers non-digits and text too large for a long, also maps to INVALID_VALUE. Because it is public, callers holding a stray numeric String can reuse it, and that is harmless.

A few edge cases are worth stating. Text such as " 3 " with surrounding whitespace is accepted after the trim. A sign is accepted by Long.parseLong, so "+2" reads as 2, while "-1" is rejected by the range check. "-0" parses to 0, which is within range; as a request type it is then rejected, because 0 is below CC_REQUEST_TYPE_INITIAL. Hex or decimal-point text fails the parse and gives -1. For the request type, any number outside 1 to 4, for example "5", gives INVALID_VALUE, so every predicate is false. Callers therefore never see a request type that the protocol does not define.

Take ccRequestType set to "1". Today getCcRequestType() returns "1", and a caller that wants the type must parse it itself. With the new lines it still returns "1", getCcRequestTypeValue() returns 1 and isInitialRequest() is true. Take ccRequestType set to " 3 ". A caller using Integer.parseInt today gets a NumberFormatException. Now getCcRequestTypeValue() returns 3 and isTerminationRequest() is true.

Take ccRequestNumber set to "4294967296". Today it is just text, and parsing it as an int would fail with an exception. Now getCcRequestNumberValue() returns -1, because the value is one past the Unsigned32 maximum, while "4294967295" gives 4294967295L. An authApplicationId of "4" gives 4L from getAuthApplicationIdValue(). A null authApplicationId gives -1 instead of a NullPointerException somewhere downstream.

The comments have to match. The class comment no longer tells callers they must parse everything themselves. It now says the numeric accessors do that and return -1 for missing or invalid text. The Auth-Application-Id getter comment, which stressed that no number is offered, now points to the numeric accessor instead. The text getters' behaviour and their comments otherwise stay as they are.

Nothing else in the program has to change to compile against this, as long as no implementation already declares a method with one of the new names but a different return type. DiameterCCR and DiameterCreditControlMessage probably do not define isInitialRequest or getCcRequestTypeValue, but that still has to be checked before relying on it. If one of them does, with a compatible signature, its version simply overrides the default. The constants are new names in the interface's namespace. Any implementing class that already has a field named CC_REQUEST_TYPE_INITIAL or INVALID_VALUE would hide them, which compiles but is worth a look.

A test should cover parseUnsigned32 with null, "", "   ", "0", "4294967295", "4294967296", "-1", "abc" and " 7 ". It should check that only "0", "4294967295" and " 7 " give a non-negative result. Using a small stub implementation of the interface, it should check that each of "1" to "4" turns on exactly one predicate, and that "0", "5" and null turn on none. It should also check that getCcRequestNumberValue, getAuthApplicationIdValue and getQosClassIdentifierValue return the parsed number or -1, while the String getters still return the stored text unchanged.

@@ -1,10 +1,23 @@
 package th.co.zaltefen.toro.equinox.commonlib.model.bean.message.sip.as.instances;
 
 /**
- * Accessors shared by credit-control messages. Every value is a String, including counters such as
- * ccRequestNumber and type codes such as ccRequestType, so callers must parse and check them.
+ * Accessors shared by credit-control messages. Every value is stored as a String, including counters such as
+ * ccRequestNumber and type codes such as ccRequestType. The numeric accessors parse and range-check
+ * ccRequestType, ccRequestNumber, authApplicationId and qosClassIdentifier so callers do not have to;
+ * they return {@link #INVALID_VALUE} when the stored text is missing or is not a valid value.
  */
 public interface DiameterCCInterface {
+
+	/** CC-Request-Type of an initial request. */
+	public static final int CC_REQUEST_TYPE_INITIAL = 1;
+	/** CC-Request-Type of an update request. */
+	public static final int CC_REQUEST_TYPE_UPDATE = 2;
+	/** CC-Request-Type of a termination request. */
+	public static final int CC_REQUEST_TYPE_TERMINATION = 3;
+	/** CC-Request-Type of an event request. */
+	public static final int CC_REQUEST_TYPE_EVENT = 4;
+	/** Returned by the numeric accessors when the stored text is missing or invalid. */
+	public static final int INVALID_VALUE = -1;
 	
 	/**
 	 * @return the sessionId
@@ -46,7 +59,8 @@
 	public void setDestinationRealm(String destinationRealm) ;
 
 	/**
-	 * Returns the Auth-Application-Id as text, not as a number.
+	 * Returns the Auth-Application-Id as text, exactly as stored.
+	 * Use {@link #getAuthApplicationIdValue()} for the numeric value.
 	 */
 	public String getAuthApplicationId();
 	/**
@@ -54,6 +68,12 @@
 	 */
 	public void setAuthApplicationId(String authApplicationId);
 	/**
+	 * @return the Auth-Application-Id as an Unsigned32, or {@link #INVALID_VALUE} if missing or invalid
+	 */
+	public default long getAuthApplicationIdValue() {
+		return parseUnsigned32(getAuthApplicationId());
+	}
+	/**
 	 * @return the serviceContextId
 	 */
 	public String getServiceContextId() ;
@@ -70,6 +90,33 @@
 	 */
 	public void setCcRequestType(String ccRequestType) ;
 	/**
+	 * @return the CC-Request-Type code from {@link #CC_REQUEST_TYPE_INITIAL} to {@link #CC_REQUEST_TYPE_EVENT},
+	 *         or {@link #INVALID_VALUE} if missing, not a number or not a defined type
+	 */
+	public default int getCcRequestTypeValue() {
+		long parsed = parseUnsigned32(getCcRequestType());
+		if (parsed < CC_REQUEST_TYPE_INITIAL || parsed > CC_REQUEST_TYPE_EVENT) {
+			return INVALID_VALUE;
+		}
+		return (int) parsed;
+	}
+	/** @return true if this is an initial request */
+	public default boolean isInitialRequest() {
+		return getCcRequestTypeValue() == CC_REQUEST_TYPE_INITIAL;
+	}
+	/** @return true if this is an update request */
+	public default boolean isUpdateRequest() {
+		return getCcRequestTypeValue() == CC_REQUEST_TYPE_UPDATE;
+	}
+	/** @return true if this is a termination request */
+	public default boolean isTerminationRequest() {
+		return getCcRequestTypeValue() == CC_REQUEST_TYPE_TERMINATION;
+	}
+	/** @return true if this is an event request */
+	public default boolean isEventRequest() {
+		return getCcRequestTypeValue() == CC_REQUEST_TYPE_EVENT;
+	}
+	/**
 	 * @return the ccRequestNumber
 	 */
 	public String getCcRequestNumber() ;
@@ -78,6 +125,12 @@
 	 */
 	public void setCcRequestNumber(String ccRequestNumber) ;
 	/**
+	 * @return the CC-Request-Number as an Unsigned32, or {@link #INVALID_VALUE} if missing or invalid
+	 */
+	public default long getCcRequestNumberValue() {
+		return parseUnsigned32(getCcRequestNumber());
+	}
+	/**
 	 * @return the qosClassIdentifier
 	 */
 	public String getQosClassIdentifier();
@@ -86,6 +139,16 @@
 	 */
 	public void setQosClassIdentifier(String qosClassIdentifier) ;
 	/**
+	 * @return the QoS-Class-Identifier as a non-negative int, or {@link #INVALID_VALUE} if missing or invalid
+	 */
+	public default int getQosClassIdentifierValue() {
+		long parsed = parseUnsigned32(getQosClassIdentifier());
+		if (parsed > Integer.MAX_VALUE) {
+			return INVALID_VALUE;
+		}
+		return (int) parsed;
+	}
+	/**
 	 * @return the proxyHost
 	 */
 	public String getProxyHost();
@@ -120,4 +183,29 @@
 	 */
 	public void setGppRatType(String gppRatType) ;
 
+	/**
+	 * Parses a decimal Unsigned32 value as held by the String accessors. Surrounding whitespace is ignored.
+	 * @param value the stored text, may be null
+	 * @return the value, or {@link #INVALID_VALUE} if the text is null, blank, not a decimal number
+	 *         or outside 0 to 4294967295
+	 */
+	public static long parseUnsigned32(String value) {
+		if (value == null) {
+			return INVALID_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_VALUE;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+				return INVALID_VALUE;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return INVALID_VALUE;
+		}
+	}
+
 }
